The module list adapter always shows every module it is given. On the search service screen this means a user cannot narrow the menu rows by typing part of a menu name; the screen has to rebuild or swap the list itself. The adapter should support the standard Android filtering contract, so a search box can hand it the typed text. Only modules whose menu name contains that text, ignoring case, should be shown, with the matched part highlighted. Numbering and tap dispatch must follow the rows actually shown. Clearing the text must bring back the full list.

Today the adapter is a thin window over the list handed to its constructor. getCount returns modules.size(), and getView reads modules.get(position). The number column prints position+1, and the click listener posts whatever module the holder holds at click time. There is no notion of a subset. Any narrowing has to happen outside, by mutating the list or creating a new adapter. The screen that uses this adapter is a search service activity that passes in a list of popular menus. That is exactly the place where a user expects to type a few characters and see the matching entries.

The cleanest way to give that screen filtering is to make the adapter implement android.widget.Filterable. ListView, AutoCompleteTextView and search boxes already know how to call getFilter().filter(text). The screen then needs no bespoke method name, and the filtering runs through the framework's worker-thread and publish machinery. I consider adding a plain synchronous setter that takes a keyword. But that would be a second, private contract for the same thing, and the platform contract is what a search screen will reach for first.

The central design point is keeping the present behaviour intact when nobody filters. I add a shownModules field, and getCount and getView read from it instead of from modules. In the constructor, shownModules is the very same list reference as modules, not a copy. The caller keeps the public modules field and probably keeps its own reference to the list it passed. If it adds or removes entries and calls notifyDataSetChanged, an unfiltered adapter must see that exactly as it does now. With shared identity, getCount still reports the live size of the caller's list. With a copy, a caller that mutated the list would silently get stale rows.

Once a keyword is active, shownModules becomes a fresh list of matches. That list would go stale when the caller changes modules and notifies. So I override notifyDataSetChanged to recompute shownModules from modules and the stored keyword before delegating to the base class. With no keyword, match returns its source unchanged, so the override is a no-op in the unfiltered case. The publish step of the filter must not call this override, or it would filter twice. That is why it calls ModuleAdapter.super.notifyDataSetChanged() directly.

Matching is a case-insensitive substring test on getMenuName(). Both sides are lower-cased with Locale.getDefault(), and the typed text is also trimmed. A query that is null, empty or only whitespace normalises to null, and null means "show everything". Clearing the search box therefore restores the full list instead of showing an empty one. A module whose menu name is null can never match a real keyword, so it drops out while filtering. It still appears when the keyword is null, because then the source list is used untouched.

performFiltering runs on a background thread. It works on a new ArrayList copied from modules, so the loop does not walk the caller's list while the UI thread might be changing it. The copy itself still reads modules from the worker thread. That is the usual trade-off for adapter filters, and no worse than what ArrayAdapter does. publishResults runs on the UI thread and stores the normalised keyword. It then sets shownModules either back to the shared modules reference, when the keyword is null, or to the matched list. The cast from results.values needs an unchecked suppression. It is safe because performFiltering is the only producer.

Highlighting uses a SpannableString with a ForegroundColorSpan over the first occurrence of the keyword in the name. The index comes from indexOf on the lower-cased name. For some locales, lower-casing can change a string's length, so the index could point past the original text. I guard for that: if start plus the keyword length exceeds the name's length, the plain name is returned. A missing match, a null name or a null keyword also return the name unchanged. Unfiltered rows therefore get exactly the same text they get now. TextView.setText takes a CharSequence in both cases, so nothing changes for null names either.

The number column keeps printing position+1, but position now counts shown rows. A filtered list reads 1, 2, 3 without gaps, which matches what the user sees. I update the comment beside it to say so. The click listener needs no change. It already reads the module from the holder, and the holder is now filled from shownModules.get(position), so a tap dispatches the module shown in that row, not the one at the same index in the full list.

getItem and getItemId keep returning the position. Switching getItem to return the entity would change what any existing caller receives, and the task does not ask for that. The header comment does claim the list passed in is the only source of row data. I amend it to say the rows are that list or, while a keyword is active, the matching subset of it.

The additions are confined to this file. The imports gain android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan, android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All of them are part of the Android SDK or the Java standard library the file already builds against. The constructor signature, the public context and modules fields and the ViewHolder are unchanged, so the existing call new ModuleAdapter(this, popularMenus) compiles and behaves as before.

Take three modules named "Bus Query", "Water Bill" and "Bus Card". Today the list always has three rows numbered 1 to 3, and tapping row 2 posts Water Bill's menu code. With the new lines and no filter call, the result is identical. After getFilter().filter("bus"), two rows remain: "Bus Query" as 1 and "Bus Card" as 2, each with "Bus" coloured red. Tapping row 2 posts Bus Card's menu code, and its password flag is still tested with "1".equals as before. Filtering with "  " or null brings back all three rows with plain text.

A second case covers live updates. With "bus" active, the caller appends "Bus Map" to its list and calls notifyDataSetChanged. The override re-runs match and shows three rows. Without the override the adapter would keep showing two rows until the next filter call.

Tests should pin down several things. With no filter, getCount must track mutations of the original list. A filter must be case-insensitive and trim whitespace. An empty or null constraint must restore the original list reference. Numbering must be contiguous over filtered rows, and a click must post the shown row's menu code. notifyDataSetChanged must re-apply an active keyword. The highlight span must cover exactly the matched range, and there must be no span when nothing is filtered.

@@ -1,18 +1,27 @@
 /*
  * Binds each city module entity to a numbered menu row and, on tap, posts that module's menu code
+ * (optionally narrowed through getFilter() to modules whose menu name contains the typed text,
+ * case-insensitively, with the match highlighted)
  * to MessageDispatcher together with whether its password flag is "1". getView inflates a row only
  * when none is recycled, caches its two labels and container in a holder stored as the view's tag,
  * and on every bind stores the current module in that holder before filling the labels and
- * attaching a click listener. Item and id are the position itself, so the list passed in is the
- * only source of row data and must not be null.
+ * attaching a click listener. Item and id are the position itself among the shown rows, which are
+ * the list passed in (the same reference) or, while a keyword is active, the matching subset of
+ * it; that list must not be null.
  */
 package app.city.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +30,28 @@
 
 import app.util2.MessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ModuleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ModuleAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<ZjsyCityModuleEntity> modules;
+    // Rows on screen: the very same list as modules while no keyword is set, otherwise the
+    // modules whose menu name contains the keyword.
+    private List<ZjsyCityModuleEntity> shownModules;
+    // Trimmed, lower-cased keyword of the last filter; null while every module is shown.
+    private String keyword;
+    private Filter filter;
     public ModuleAdapter(Context context, List<ZjsyCityModuleEntity> modules){
         this.context=context;
         this.modules=modules;
+        this.shownModules=modules;
     }
 
     @Override
     public int getCount() {
-        return modules.size();
+        return shownModules.size();
     }
 
     @Override
@@ -65,9 +83,10 @@
         // Must run before the listener below, which reads the module from the holder at click
         // time; a recycled row therefore dispatches the module it currently shows, not the one it
         // was inflated for.
-        clickHolder.setModule(modules.get(position));
-        clickHolder.getNameView().setText(clickHolder.getModule().getMenuName());
-        // Shows a 1-based number: position 0 prints "1", position 4 prints "5".
+        clickHolder.setModule(shownModules.get(position));
+        clickHolder.getNameView().setText(highlight(clickHolder.getModule().getMenuName()));
+        // Shows a 1-based number among the shown rows: position 0 prints "1", position 4 prints
+        // "5", so a filtered list is numbered without gaps.
         clickHolder.getIndexView().setText((position+1)+"");
         clickHolder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +100,75 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change modules and then notify; re-apply the current keyword so the shown rows
+        // follow the new contents. Without a keyword this keeps the shared list unchanged.
+        shownModules = match(modules, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ZjsyCityModuleEntity> matched = match(new ArrayList<ZjsyCityModuleEntity>(modules), normalize(constraint));
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = normalize(constraint);
+                    shownModules = keyword == null ? modules : (List<ZjsyCityModuleEntity>) results.values;
+                    ModuleAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ZjsyCityModuleEntity> match(List<ZjsyCityModuleEntity> source, String key){
+        if(key == null){
+            return source;
+        }
+        List<ZjsyCityModuleEntity> matched = new ArrayList<ZjsyCityModuleEntity>();
+        for(ZjsyCityModuleEntity module : source){
+            String name = module.getMenuName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                matched.add(module);
+            }
+        }
+        return matched;
+    }
+
+    private String normalize(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private CharSequence highlight(String name){
+        if(name == null || keyword == null){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing may change the length in some locales; fall back to plain text then.
+        if(start < 0 || start + keyword.length() > name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder{
         public TextView nameView,indexView;
         public LinearLayout container;
